Picking a lesson from the list menu only lasts until the next rebuild of the grid. Switching between the plain and image item styles, or deleting a word, quietly swaps the lesson for whatever list the saved setting names. The title still says "Lesson n", so it no longer matches the grid. Rotating the screen also loses both the lesson and the chosen item style. The chosen lesson should stay on screen through style switches and deletions, and a recreated screen should come back with the same lesson and style. Choosing all words still returns to the saved list.

Today the popup menu's lesson branch fetches the level list for the clicked item id and hands it to updateListSortByFirstChar, then sets the title to "Lesson " plus the id plus one. Nothing remembers that choice. The documentation on showSettingMenu says so directly: a lesson choice is not saved, so the next rebuild through updateList shows the saved setting again.

Two everyday actions go through updateList. switchListStyle calls updateList(true), and the Yes button in clickCloseIcon calls updateList(false) right after deleteWord. updateList always reads the list setting from the default SharedPreferences, so either action drops the lesson. It also never touches the title, which means the grid and the title disagree afterwards.

Here is a concrete case. The user picks "Lesson 3" (item id 2) while the style is NORMAL, then taps the switch button. Today the style becomes SHOW_IMAGE, the grid fills from the saved setting (all words on a first run), and the title still reads "Lesson 3". After the change, the style still becomes SHOW_IMAGE, but the grid shows level list 2 again and the title stays "Lesson 3", which is now correct.

The style field has a related gap. Its comment says it is not saved, so each new activity starts with NORMAL. That is fine for a fresh start from the home screen. A configuration change, though, recreates the activity, and then both the style and any lesson are lost. The user ends up on the saved list in NORMAL style with no action of their own.

I want a small piece of in-memory state, an int mCurrentLessonIndex with a NO_LESSON value of -1, plus a helper that shows a lesson by index. showLesson checks the index against the size of getListOfListAsLevel(). If the index is in range, it rebuilds through the existing updateListSortByFirstChar, records the index, clears the text view and sets the same "Lesson n" title the menu used. If the index is out of range, it returns false and changes nothing. The menu's lesson branch then becomes a single call to showLesson(item.getItemId(), false) and keeps its return false. The label and the style behaviour match what the branch does today.

The second helper, refreshCurrentList(changeStyle), is what the style switch and the delete confirmation call instead of updateList. If a lesson is remembered and showLesson succeeds, that is the whole rebuild. Otherwise it falls back to updateList(changeStyle). If a lesson had been remembered but could not be shown, it also calls setCurrentWordListView so the stale "Lesson n" title does not linger. showLesson returns before it flips anything, so the fallback flips the style exactly once.

The other option the code suggests is to write the lesson into the list setting in SharedPreferences, the way the all-words entry writes PREFERENCE_KEY_LISTSETTING. I am deliberately not doing that. The list setting is compared ignoring case against a fixed set of strings. Other screens probably read it as well, and a value such as "Lesson 3" would match none of the checks in updateList and leave the grid empty. A lesson is a temporary view, so it belongs in the activity's state and not in stored settings.

The third option would be to add a lesson parameter to updateList itself. That would mix two sources of data in a method whose job is "rebuild from the saved setting". Instead, updateList forgets the lesson by resetting mCurrentLessonIndex to NO_LESSON at the start. That one line covers every other caller. The all-words menu entry, both add-word paths and the first load in onCreate all show the saved setting, so none of them should leave a lesson index behind that a later style switch would bring back unexpectedly.

I keep the add-word paths on updateList on purpose. A user-created word is stored under the user-create package and is shown by the user-created setting, not by a level list. So after adding a word, the saved list is the right thing to show, as it is now. Because updateList now clears the index, a following style switch stays on that list instead of jumping back to an old lesson.

For recreation I override onSaveInstanceState and store the style's name() and the lesson index in the Bundle under two private keys. In onCreate the restore runs before updateList(false), because updateList builds the adapter with mListItemStyle and the restored style has to be in place first. ListItemStyle is an enum, since the file switches on it with bare case labels, so valueOf works. I wrap it in a catch for IllegalArgumentException that falls back to NORMAL, in case a saved name no longer matches. The lesson index defaults to NO_LESSON when the Bundle lacks it. Only after updateList and setCurrentWordListView have run does onCreate call showLesson with the restored index. The saved list is therefore the base, and the lesson replaces it only if it still exists. The comments on mListItemStyle and on the first updateList call in onCreate need mending, because the starting style is no longer always NORMAL.

There are a few edge cases. After a deletion the level lists may shrink; whether deleteWord updates them is probably so, but still has to be checked. Suppose lesson 3 (index 2) was showing and only two level lists remain. showLesson(2, false) then fails the size check, refreshCurrentList falls back to updateList(false), and setCurrentWordListView replaces the title with the setting name and count. Suppose instead that getListOfListAsLevel returns its lists without removing the deleted word. Then the rebuilt lesson would still list it, which is another reason to confirm how Data keeps those lists in step. A negative index never reaches getListOfListAsLevel().get(), because showLesson rejects anything below zero, NO_LESSON included.

Nothing a caller can observe changes outside this screen. onBackPressed still sets result code 100 with the "result" extra, and the home screen still starts the activity with a plain intent. No stored setting gains or loses a value. The search watcher still filters whichever adapter is current, and showLesson swaps the adapter exactly as the old lesson branch did.

Several documentation comments become false and have to be rewritten. The one on clickCloseIcon says a chosen lesson is replaced by the saved list. The one on showSettingMenu says the next rebuild shows the saved setting again. The one on switchListStyle says a picked lesson is replaced as well. The one on updateList needs a sentence saying it forgets any remembered lesson.

A test should pin down several things. Choosing a lesson and then switching style keeps the adapter size equal to that level list's size and keeps the title "Lesson n". Choosing all words and then switching style shows the saved list with its count. Adding a word while a lesson was picked returns to the saved list, and a later switch does not bring the lesson back. Recreating the activity with a lesson and SHOW_IMAGE selected brings back both. A Bundle holding an out-of-range index leaves the saved list and its title in place.

@@ -65,9 +65,22 @@
     private RelativeLayout mLL_big, mRl_bottom;
     /**
      * Kept across rebuilds and flipped only when a rebuild is asked to change style; it is not
-     * saved, so each new activity starts with NORMAL.
+     * written to the settings, so each new activity starts with NORMAL, but a recreated activity
+     * gets it back from its saved instance state.
      */
     private ListItemStyle mListItemStyle = ListItemStyle.NORMAL;
+
+    /**
+     * Value of mCurrentLessonIndex while the grid shows the saved list setting.
+     */
+    private static final int NO_LESSON = -1;
+    private static final String KEY_STATE_LIST_ITEM_STYLE = "ActivityList.listItemStyle";
+    private static final String KEY_STATE_LESSON_INDEX = "ActivityList.lessonIndex";
+    /**
+     * Index into the level lists of the lesson picked from the popup menu, or NO_LESSON. It is
+     * kept in memory and in the instance state only, never in the settings; updateList resets it.
+     */
+    private int mCurrentLessonIndex = NO_LESSON;
     /**
      * Set by setBackgroundColor from the saved theme string, then used only by its switch.
      */
@@ -135,12 +148,32 @@
 
         mLL_ibSwitch.setOnClickListener(this);
 
-        // Passing false keeps the starting NORMAL style and only loads the list chosen in the
-        // saved setting.
+        // A recreated activity gets back its item style and lesson; the style must be set before
+        // updateList builds the first adapter.
+        int restoredLessonIndex = NO_LESSON;
+        if (savedInstanceState != null) {
+            String savedStyle = savedInstanceState.getString(KEY_STATE_LIST_ITEM_STYLE);
+            if (savedStyle != null) {
+                try {
+                    mListItemStyle = ListItemStyle.valueOf(savedStyle);
+                } catch (IllegalArgumentException e) {
+                    mListItemStyle = ListItemStyle.NORMAL;
+                }
+            }
+            restoredLessonIndex = savedInstanceState.getInt(KEY_STATE_LESSON_INDEX, NO_LESSON);
+        }
+
+        // Passing false keeps the starting style, NORMAL or the restored one, and only loads the
+        // list chosen in the saved setting.
         updateList(false);// load list as current setting
 
         // After updateList, so the title is the setting name with the count of words.
         setCurrentWordListView();
+
+        // A restored lesson replaces the saved list only if it still exists.
+        if (restoredLessonIndex != NO_LESSON) {
+            showLesson(restoredLessonIndex, false);
+        }
 
         EditText inputSearch = (EditText) findViewById(R.id.edtSearch);
 
@@ -194,6 +227,18 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Keeps the item style and the picked lesson for a recreated activity; nothing is written to
+     * the settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_STATE_LIST_ITEM_STYLE, mListItemStyle.name());
+        outState.putInt(KEY_STATE_LESSON_INDEX, mCurrentLessonIndex);
     }
 
     @Override
@@ -233,8 +278,8 @@
     }
 
     /**
-     * Asks before deleting; Yes removes the word from Data and rebuilds the grid from the saved
-     * list setting, so a lesson picked from the popup menu is replaced by that list.
+     * Asks before deleting; Yes removes the word from Data and rebuilds the grid, keeping a lesson
+     * picked from the popup menu if it still exists and otherwise showing the saved list setting.
      */
     @Override
     public void clickCloseIcon(final WordObject wordObj) {
@@ -249,7 +294,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Data.get(ActivityList.this).deleteWord(wordObj);
-                        updateList(false);
+                        refreshCurrentList(false);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -404,7 +449,9 @@
      * Builds a popup from the list menu resource, then adds one "Lesson n" entry per level list.
      * The all-words entry saves that setting and reloads the grid; any other entry is taken as a
      * lesson, and its item id is used as the index into the level lists. A lesson choice is not
-     * saved, so the next rebuild through updateList shows the saved setting again.
+     * written to the settings, but it is remembered while the activity lives and across its
+     * recreation, so switching style or deleting a word keeps it; choosing all words or adding a
+     * word rebuilds from the saved setting again.
      */
     protected void showSettingMenu(View v) {
 
@@ -453,16 +500,9 @@
                 } else {
 
                     // Item id i selects the level list at index i, matching how the entries were
-                    // added above.
-                    ArrayList<WordObject> list = Data.get(getApplicationContext()).getListOfListAsLevel().get(item.getItemId());
-                    updateListSortByFirstChar(list, false);
-                    mTv_currentWordList.setText("");
-
-                    // The title is "Lesson " plus the id plus one, the same label the menu entry
-                    // shows.
-                    String newtitle = "Lesson " + (item.getItemId() + 1);
-
-                    setTitle(newtitle);
+                    // added above; the index is remembered so later rebuilds keep this lesson,
+                    // and the title becomes "Lesson " plus the id plus one, the menu entry label.
+                    showLesson(item.getItemId(), false);
                 }
 
                 return false;
@@ -483,9 +523,12 @@
      * Rebuilds the grid from the saved list setting, first flipping the item style when
      * changeStyle is true. The add button is hidden first and shown again only for the
      * user-created and the four word-kind settings. Settings are compared ignoring case, and each
-     * check is separate, so a value matching none leaves the grid empty.
+     * check is separate, so a value matching none leaves the grid empty. Any remembered lesson is
+     * forgotten, since the grid now shows the saved setting.
      */
     private void updateList(boolean changeStyle) {
+        mCurrentLessonIndex = NO_LESSON;
+
         mJazzyListView.setTransitionEffect(2);
 
         mLL_ibAdd.setVisibility(View.INVISIBLE);
@@ -596,13 +639,52 @@
     }
 
     /**
-     * Flips between NORMAL and SHOW_IMAGE and rebuilds from the saved setting, so a lesson picked
-     * from the popup is replaced as well.
+     * Flips between NORMAL and SHOW_IMAGE and rebuilds the grid, keeping a lesson picked from the
+     * popup if there is one and otherwise showing the saved setting.
      */
     private void switchListStyle() {
 
-        updateList(true);
-
+        refreshCurrentList(true);
+
+    }
+
+    /**
+     * Shows the level list at lessonIndex, remembers the index and sets the title to "Lesson " plus
+     * the index plus one. Returns false and changes nothing when the index is out of range.
+     */
+    private boolean showLesson(int lessonIndex, boolean changeStyle) {
+        if (lessonIndex < 0 || lessonIndex >= Data.get(getApplicationContext()).getListOfListAsLevel().size()) {
+            return false;
+        }
+
+        ArrayList<WordObject> list = Data.get(getApplicationContext()).getListOfListAsLevel().get(lessonIndex);
+        updateListSortByFirstChar(list, changeStyle);
+
+        mCurrentLessonIndex = lessonIndex;
+
+        mTv_currentWordList.setText("");
+
+        setTitle("Lesson " + (lessonIndex + 1));
+
+        return true;
+    }
+
+    /**
+     * Rebuilds whatever the grid shows: the remembered lesson when it still exists, otherwise the
+     * saved setting. When a remembered lesson is gone, the title is reset to the saved setting.
+     */
+    private void refreshCurrentList(boolean changeStyle) {
+        if (mCurrentLessonIndex != NO_LESSON && showLesson(mCurrentLessonIndex, changeStyle)) {
+            return;
+        }
+
+        boolean lessonWasShown = mCurrentLessonIndex != NO_LESSON;
+
+        updateList(changeStyle);
+
+        if (lessonWasShown) {
+            setCurrentWordListView();
+        }
     }
 
     /**
